When the time text given to this watermark has the right layout but names a day or clock time that does not exist, such as 2024.02.30, the watermark shows a different, made-up date as if it were real. Such input, including an hour of 24 or above, should fall back to the current time, as unreadable text already does. Valid times must display as before.

onTimeUpdated parses its argument with SimpleDateFormat and the pattern yyyy.MM.dd HH:mm, and it substitutes Date() when parsing throws. The comment above that code promises the fallback for input that does not match the pattern. However, SimpleDateFormat is lenient by default, so it only throws when the text cannot be read as numbers and separators in that layout. A day, month, hour or minute outside its range does not throw. The surplus is carried into the next larger field, and the catch branch never runs.

Two inputs show the effect. For "2024.02.30 10:00" the present lines produce 1 March 2024, so tvDate starts with 3月1日, a date that nobody entered. For "2024.05.01 25:10" they produce ten past one on 2 May, so both the clock line and the date line differ from the input. With strict parsing both inputs make parse throw, and the view shows the current time and date, just as it already does for text like "abc". The valid input "2024.05.01 10:30" gives the same Date either way, so tvTime and tvDate receive the same text as today.

The smallest remedy is to turn leniency off on the formatter. I prefer that to checking the ranges by hand, because the valid day depends on the month and on leap years, and the calendar behind the formatter already knows those rules. A regular expression would catch hour 25 but would still let 30 February through. Since the formatter now needs configuring before use, I move the parsing into a small private function that returns null on failure, and onTimeUpdated chooses the fallback. I keep the broad catch and the current-time fallback, because replacing the fallback with something else, such as an empty line, would be a separate decision about what the watermark shows.

Some edge cases deserve care. An hour of 24 is rejected, because HH runs from 0 to 23; today "2024.05.01 24:00" shows midnight of 2 May, and after the change it shows the current time. A local time skipped by a daylight saving switch in the default time zone is rejected too, since it does not exist there either. Strictness does not demand zero padding, so "2024.5.1 9:05" still parses. DateFormat.parse(String) also ignores whatever follows the matched text, so a value with seconds appended, such as "2024.05.01 10:30:45", keeps working. I leave that alone and record it in the comment on the new function, so that nobody takes strict to mean an exact match of the whole string.

A test should drive onTimeUpdated and read the resulting text. It should pin 5月1日 for the valid input, including the unpadded form and the one with seconds, and 2月29日 for "2024.02.29 10:00". For 30 February, month 13 and hour 25 it should expect today's month and day, taking care not to run across midnight. TemplateView constructs this widget with only a context, and neither the constructor nor the signature of onTimeUpdated changes, so that call is unaffected.

@@ -52,10 +52,9 @@
     }
 
     override fun onTimeUpdated(time: String) {
-        // Input that does not match yyyy.MM.dd HH:mm falls back to the current time.
-        val date = try {
-            SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).parse(time)
-        } catch (e: Exception) { Date() }
+        // Input that does not match yyyy.MM.dd HH:mm, or that names a day or clock time that does
+        // not exist, falls back to the current time.
+        val date = parseTime(time) ?: Date()
         tvTime.text = DateUtils.getDateOfHM(date)
         // Calendar.getInstance uses the default time zone, the same one the parser used, so the
         // month and day match the parsed value.
@@ -66,6 +65,20 @@
         tvDate.text = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日 ${DateUtils.getWeekOfDateXQ(date)}"
     }
 
+    /**
+     * Parses yyyy.MM.dd HH:mm strictly and returns null when the text gives no real date and time.
+     * Zero padding is optional, and any text after the minutes is ignored.
+     */
+    private fun parseTime(time: String): Date? {
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+        // A lenient parser carries values that are out of range into the next field: 2024.02.30
+        // would become March 1, and 25:10 would become 01:10 on the following day.
+        format.isLenient = false
+        return try {
+            format.parse(time)
+        } catch (e: Exception) { null }
+    }
+
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
     }
